For Hindi, Kannada, Marathi, Tamil and Telugu, the long and before-turn voice messages insert the distance unit exactly as the caller passes it. A caller who passes "meters" therefore gets an English word inside an otherwise local sentence, such as "200 meters में …", which sounds wrong when spoken.

Callers should be able to ask for the unit to be spoken in the message's own language. This should cover meters, kilometers, feet and miles, in singular and plural. Any other unit word should be spoken as passed. Callers who do not ask must get the same messages as today.

buildVoiceInstruction chooses a sentence pattern by language prefix and puts distance, distanceUnitAudible and a local postposition in front of the instruction. The postposition is translated for Hindi, Kannada, Marathi, Tamil and Telugu, but the unit is not. The comment in the Hindi branch says so directly: the unit is spoken exactly as passed. Since the parameter defaults to "meters", a caller who leaves it out gets an English word in the middle of every one of these sentences.

Take distance "200", the default unit, language "hi-IN" and readableManeuver "बाएँ मुड़ें". The before-turn message is now "200 meters में  बाएँ मुड़ें", with the two spaces that the template already has. A Hindi voice has to read "meters" in Latin script there, and how well it does so probably depends on the speech engine. With the option on, the same call gives "200 मीटर में  बाएँ मुड़ें", where only the unit word differs.

A caller could translate the unit before passing it in, because the parameter is a plain string. That would spread language knowledge over the callers, while the postposition that the unit must agree with stays here. The two words sit next to each other in the sentence, so one place should choose both. I therefore want the unit words in VoiceInstructionBuilder, next to the templates that use them.

The behaviour has to be opt-in. CurrentInstructionModel already calls buildVoiceInstruction with textInstruction as its first argument, and its spoken output should not change because of a new feature here. I add a Boolean parameter, localizeDistanceUnit, with the default false, and place it after language. Both positional and named arguments in existing Kotlin calls keep their meaning that way. The function's compiled signature does change, so callers have to be recompiled together with this file, which is normal within one program.

For the data I prefer a small map keyed by language prefix over a unit lookup inside each branch. Five branches with their own unit handling would repeat the same logic five times, and a sixth language would copy it again. With a map, each branch only swaps distanceUnitAudible for a spokenUnit value that is computed once, before the when. The lookup uses startsWith, as the branches do, so "hi" and "hi-IN" find the same words and the same sentence pattern.

Telugu needs more care than the other four languages. Its plural nouns change form before a postposition, so the word before లో should be మీటర్ల and not the dictionary plural మీటర్లు. The table therefore stores the form that fits in front of the postposition, and a comment above it says so, because otherwise someone could "correct" it back to the dictionary form.

Singular units matter as well, since a distance of "1" naturally comes with "kilometer" or "mile". In Hindi, Kannada, Marathi and Tamil the same word serves for one and for many in these sentences, so a singular key can fall back to the plural entry. In Telugu it cannot, so that language gets singular entries of its own. The lookup tries the unit as passed first, then its plural, and finally returns the unit unchanged. For distance "1", unit "kilometer" and language "te", the message now starts with "1 kilometer లో", and with the option on it starts with "1 కిలోమీటర్ లో". For "kn", the unit "mile" has no entry of its own, so it goes through "miles" and comes out as ಮೈಲಿ.

Returning the unit unchanged when it is unknown is deliberate. A caller may pass "yards", an abbreviation, or a word that is already translated. Dropping the word would leave a bare number, and throwing an exception would cost the driver an instruction over a vocabulary gap. It also means that a caller who already passes मीटर can switch the option on without harm, because that word is not a key in the table. The match is case-sensitive, and I keep it so, because the documented value and the default are both lowercase.

A language without an entry in the table gets its unit back unchanged too. English needs no translation, since the unit words passed in are English already. I mention this in the parameter's documentation, so that nobody expects the option to do something for, say, French.

An empty distance still gives empty long and before-turn messages. The unit is worked out only on the path where there is a distance to speak, so the option has no effect without one. That is right, since a unit without a number means nothing.

The comment in the Hindi branch becomes half true once the option exists, because the unit is then spoken as passed only while the option is off. I reword it to give both results for distance "200" and unit "meters". The templates themselves stay as they are, including the double spaces before the instruction in most of them. Removing those would change the text that current callers receive, which is not the purpose here.

Tests should first pin down the default: for each of the five languages, a call without the new argument gives the same long and before-turn text as before, with "meters" in it. With the option on, each language should be checked for all four plural units in both messages, because the two templates in a branch are separate strings and one of them could easily be missed. Further cases should cover a regional code such as "ta-IN", the singular units in Telugu and in one other language, an unknown unit such as "yards" that must come through untouched, and an empty distance that must still give two empty messages.

What remains to be checked is the wording itself. The unit words are common ones, but a speaker of each language should listen to the sentences, Telugu above all, where the postposition stands as a separate word after the unit. It also still has to be decided which callers switch the option on. That is a choice for the code that knows the user's language, and nothing here forces it.

@@ -4,6 +4,50 @@
 import com.ixtatix.maps.navigation.v5.utils.SpeechUtils
 
 object VoiceInstructionBuilder {
+
+    // Unit words by language prefix, in the form that fits before the postposition used in
+    // buildVoiceInstruction. Only Telugu needs singular words of its own; the other languages
+    // use the same word for one and for many.
+    private val localizedUnits = mapOf(
+        "hi" to mapOf(
+            "meters" to "मीटर", "kilometers" to "किलोमीटर",
+            "feet" to "फीट", "miles" to "मील"
+        ),
+        "kn" to mapOf(
+            "meters" to "ಮೀಟರ್", "kilometers" to "ಕಿಲೋಮೀಟರ್",
+            "feet" to "ಅಡಿ", "miles" to "ಮೈಲಿ"
+        ),
+        "mr" to mapOf(
+            "meters" to "मीटर", "kilometers" to "किलोमीटर",
+            "feet" to "फूट", "miles" to "मैल"
+        ),
+        "ta" to mapOf(
+            "meters" to "மீட்டர்", "kilometers" to "கிலோமீட்டர்",
+            "feet" to "அடி", "miles" to "மைல்"
+        ),
+        "te" to mapOf(
+            "meter" to "మీటర్", "kilometer" to "కిలోమీటర్",
+            "foot" to "అడుగు", "mile" to "మైలు",
+            "meters" to "మీటర్ల", "kilometers" to "కిలోమీటర్ల",
+            "feet" to "అడుగుల", "miles" to "మైళ్ల"
+        )
+    )
+
+    /**
+     * Gets the unit word in the given language, or the unit as passed if there is no word for it
+     */
+    private fun getLocalizedUnit(unit: String, language: String): String {
+        val units = localizedUnits.entries.firstOrNull { language.startsWith(it.key) }?.value
+            ?: return unit
+        val pluralUnit = when (unit) {
+            "meter" -> "meters"
+            "kilometer" -> "kilometers"
+            "foot" -> "feet"
+            "mile" -> "miles"
+            else -> unit
+        }
+        return units[unit] ?: units[pluralUnit] ?: unit
+    }
     
     /**
      * Gets the arrival message from the "arrive" step, or the localized arrival instruction if there is none
@@ -32,6 +76,9 @@
      * @param distanceUnitAudible The unit of distance (e.g., "meters")
      * @param steps List of steps for arrival message (optional)
      * @param language The language code for localization (default: "en")
+     * @param localizeDistanceUnit Whether to speak the unit in the given language (default: false).
+     * Applies to meters, kilometers, feet and miles in Hindi, Kannada, Marathi, Tamil and Telugu;
+     * any other unit or language keeps distanceUnitAudible as passed
      * @return VoiceInstruction object with formatted messages
      */
     fun buildVoiceInstruction(
@@ -41,7 +88,8 @@
         distance: String = "",
         distanceUnitAudible: String = "meters",
         steps: List<LegStep>? = null,
-        language: String = "en"
+        language: String = "en",
+        localizeDistanceUnit: Boolean = false
     ): VoiceInstruction {
 
         // For "last-steps", distance and readableManeuver are ignored: the localized last-step
@@ -61,42 +109,47 @@
         val (longTurnMessage, beforeTurnMessage) = if (distance.isEmpty()) {
             Pair("", "")
         } else {
+            val spokenUnit = if (localizeDistanceUnit) {
+                getLocalizedUnit(distanceUnitAudible, language)
+            } else {
+                distanceUnitAudible
+            }
             when {
-                // Languages match by prefix, so "hi-IN" picks Hindi. The unit is spoken exactly as
-                // passed, so distance "200" with unit "meters" gives "200 meters में
-                // <instruction>".
+                // Languages match by prefix, so "hi-IN" picks Hindi. Distance "200" with unit
+                // "meters" gives "200 meters में <instruction>", because the unit is spoken exactly
+                // as passed, or "200 मीटर में <instruction>" if localizeDistanceUnit is set.
                 language.startsWith("hi") -> {
                     Pair(
-                        "$distance $distanceUnitAudible में $instructionMessage",
-                        "$distance $distanceUnitAudible में  ${readableManeuver ?: ""}"
+                        "$distance $spokenUnit में $instructionMessage",
+                        "$distance $spokenUnit में  ${readableManeuver ?: ""}"
                     )
                 }
 
                 language.startsWith("kn") -> {
                     Pair(
-                        "$distance $distanceUnitAudible ನಲ್ಲಿ  $instructionMessage",
-                        "$distance $distanceUnitAudible ನಲ್ಲಿ  ${readableManeuver ?: ""}"
+                        "$distance $spokenUnit ನಲ್ಲಿ  $instructionMessage",
+                        "$distance $spokenUnit ನಲ್ಲಿ  ${readableManeuver ?: ""}"
                     )
                 }
 
                 language.startsWith("mr") -> {
                     Pair(
-                        "$distance $distanceUnitAudible मध्ये  $instructionMessage",
-                        "$distance $distanceUnitAudible मध्ये  ${readableManeuver ?: ""}"
+                        "$distance $spokenUnit मध्ये  $instructionMessage",
+                        "$distance $spokenUnit मध्ये  ${readableManeuver ?: ""}"
                     )
                 }
 
                 language.startsWith("ta") -> {
                     Pair(
-                        "$distance $distanceUnitAudible இல்  $instructionMessage",
-                        "$distance $distanceUnitAudible இல்  ${readableManeuver ?: ""}"
+                        "$distance $spokenUnit இல்  $instructionMessage",
+                        "$distance $spokenUnit இல்  ${readableManeuver ?: ""}"
                     )
                 }
 
                 language.startsWith("te") -> {
                     Pair(
-                        "$distance $distanceUnitAudible లో  $instructionMessage",
-                        "$distance $distanceUnitAudible లో  ${readableManeuver ?: ""}"
+                        "$distance $spokenUnit లో  $instructionMessage",
+                        "$distance $spokenUnit లో  ${readableManeuver ?: ""}"
                     )
                 }
 
